The documents tab test only walks one permission path: the read permission is granted first, then the write permission, and each answer is reported as a grant. Two cases that happen on devices go unchecked. One is the permissions arriving in the other order. The other is the user refusing one at first and granting it later. Each could leave the list empty, or show it too early, and nothing would notice. I want both cases covered alongside the existing one. The rule the tests pin should be that the list appears only once both permissions are held, however the answers arrive.

The last test in this class opens the Documents tab without any storage permission and checks that the recycler view has no children. It then grants the read permission on the shadow application. It reports that one permission to the fragment through onRequestPermissionsResult with request code 2 and a single PERMISSION_GRANTED entry, and idles the main looper. It checks the list is still empty, then repeats the same steps for the write permission with request code 3. After that it expects exactly one row, "Game Mechanics". That is the only test of the permission gate, and it follows one order with no refusals.

The gap is clear from the lines themselves. On a device the two answers can come back in either order. A user can also deny a permission once and allow it on a later prompt. If the fragment checked, for example, only the permission named in the latest callback, or cached a refusal, the current test would still pass. It happens to grant read before write and never refuses. So what the test really guards is narrower than its name suggests.

I want two more cases. The first reverses the order: report the write permission first and check the list stays empty, then report read and check that "Game Mechanics" appears. The second covers a refusal: report read as granted, report write as PERMISSION_DENIED without granting it, and check the list is empty. Then report write as granted and check the row appears. The last step is what shows a refusal is not remembered past a later grant.

Copying the grant-report-idle steps into each new test would triple the same three-line pattern, and those steps are easy to get subtly wrong. A test that reports a grant but forgets to grant it on the shadow application would not match what a device does. So I want one small private helper. It takes the fragment, a request code, one permission and a result. When the result is a grant, it grants the permission on the shadow application first, the way the system does before answering. Then it calls onRequestPermissionsResult with that single permission and result, and idles the main looper so the list reflects the answer. For a refusal it grants nothing, so checkSelfPermission keeps saying denied, just as on a device after the user taps deny.

I also want a second helper for the opening half, next to openWithPermissions. It opens the Documents tab with no permission held, asserts the shown fragment is a DocumentsFragment, asserts the list is empty, and returns the activity. The existing test only cast the fragment, so a wrong fragment would have failed with a ClassCastException. The explicit instanceof assertion gives a clearer failure and mirrors what openWithPermissions already does. It does not weaken anything: the empty-list check that opened the old test moves into this helper and still runs before any permission is reported.

I consider folding everything into a parameter on openWithPermissions, such as a flag for whether to grant storage. That method does much more than grant: it redirects the public directories, clears the FileProvider root cache through reflection, and writes the extra "agenda" record. The permission tests deliberately skip all of that, and the existing comment says the single "Game Mechanics" row depends on skipping the extra record. A flag would tie two unrelated setups together. A separate, short opener keeps the two paths apart and keeps that comment true.

I keep the request codes as the existing test uses them: 2 for the read permission and 3 for the write permission, in every order. The fragment probably keys its handling on these codes, or ignores them and rechecks both permissions. Keeping the pairing means the new tests do not depend on which of those it does, and they differ from the existing test only in the order or the result. Inventing a combined callback with both permissions in one array would need a request code the file gives no evidence for, so I leave that case out.

Take the existing order as the first example. Reporting read with code 2 as granted gives zero children. Reporting write with code 3 as granted gives rows equal to ["Game Mechanics"]. In the reversed test, reporting write with code 3 as granted gives zero children, because only the write permission is held. Reporting read with code 2 as granted then gives ["Game Mechanics"]. Under the present lines neither step of the reversed order is checked at all.

For the refusal: read with code 2 granted, then write with code 3 denied. Only read is held, so the expected child count is zero. Write with code 3 granted then makes both permissions held, and the expected rows are ["Game Mechanics"]. If the fragment had treated the earlier refusal as final, this last assertion would fail. That is exactly the behaviour I want pinned.

The existing test becomes shorter with the helpers but keeps every check it had. It still asserts an empty list right after opening, inside the new opener. It still asserts an empty list after the read grant, and still asserts the exact single row after the write grant. The local granted array and the inline grant calls go away because the helper builds the array and does the grant. The comment about the test granting each permission itself now describes the helper, so I rewrite it. The note that only the example document appears because openWithPermissions is skipped stays as it is, since it is still true.

Two other comments become inaccurate. The javadoc on STORAGE says the permissions are granted one at a time "in the last test". With three permission tests at the end of the class, I change it to say they are granted one at a time, in either order, in the permission tests at the end. The header comment says storage permissions gate the list. I extend it to say that neither permission alone lists anything, whichever comes first, and that a refused one keeps the list empty until it is granted later. That way the summary matches the cases the class now covers.

I add no assertion about toasts, prompts or started activities after a refusal. Whether the fragment shows a message or asks again is not something these lines reveal, and asserting it would be guessing. The new tests check only the list, which is the one observable the existing test already relies on. I also leave the download tests alone; they already pass their own setup and are not part of this gap.

Every call the helpers make already appears in this class in the same form. That covers shadowOf on the application with grantPermissions, onRequestPermissionsResult on the fragment, ShadowLooper.idleMainLooper, DashboardScreen.open and DashboardScreen.shown. PackageManager.PERMISSION_DENIED sits on a class the file already imports, so no new import is needed. Because the helpers are private and static, nothing outside the class can depend on them. The existing test keeps its name, so nothing that selects it by name changes.

@@ -2,7 +2,8 @@
  * Covers the documents tab of the dashboard. It checks the list of event documents by name, and
  * that a tapped document downloads into the public Downloads folder and opens through a content
  * URI with read permission. It also checks the error toast when a document's file cannot be
- * fetched, and that storage permissions gate the list. Each test signs in first, and
+ * fetched, and that storage permissions gate the list: neither alone lists anything, whichever comes
+ * first, and a refused one keeps the list empty until it is granted later. Each test signs in first, and
  * openWithPermissions prepares storage, the provider's cached roots and one extra sample record
  * before opening the tab; views are read after idling the main looper so pending callbacks have
  * run.
@@ -48,8 +49,8 @@
 public class DocumentsFragmentTest {
 
     /**
-     * Both storage permissions, granted together in openWithPermissions and one at a time in the
-     * last test.
+     * Both storage permissions, granted together in openWithPermissions and one at a time, in
+     * either order, in the permission tests at the end.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -60,6 +61,19 @@
 
     private static List<String> rows(DashboardActivity activity) {
         return DashboardScreen.texts(DashboardScreen.list(activity, R.id.recycler_view_documents), R.id.textview_document_name);
+    }
+
+    /**
+     * Answers one permission request the way the system would: a granted permission is granted on
+     * the application before the fragment hears of it, a refused one stays ungranted. The main
+     * looper is idled so the list reflects the answer.
+     */
+    private static void report(DocumentsFragment fragment, int requestCode, String permission, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        fragment.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
+        ShadowLooper.idleMainLooper();
     }
 
     /** Signed in (DashboardScreen.signIn) first. */
@@ -79,6 +93,18 @@
         SampleData.write("event-documents/summit2024/doc-agenda", "{'name': 'agenda', 'file_extension': '.pdf'}");
         DashboardActivity activity = DashboardScreen.open("Documents");
         assertTrue(DashboardScreen.shown(activity) instanceof DocumentsFragment);
+        return activity;
+    }
+
+    /**
+     * Signed in (DashboardScreen.signIn) first. Opens the tab with no storage permission held and
+     * none of the setup of openWithPermissions, so only the example document can be listed later.
+     */
+    private static DashboardActivity openWithoutPermissions() throws Exception {
+        DashboardActivity activity = DashboardScreen.open("Documents");
+        assertTrue(DashboardScreen.shown(activity) instanceof DocumentsFragment);
+        // With no storage permission granted, the fragment shows no rows.
+        assertEquals(0, list(activity).getChildCount());
         return activity;
     }
 
@@ -152,24 +178,47 @@
     @Test
     public void withoutStoragePermissionNothingIsListedUntilBothAreGranted() throws Exception {
         DashboardScreen.signIn();
-        DashboardActivity activity = DashboardScreen.open("Documents");
+        DashboardActivity activity = openWithoutPermissions();
         DocumentsFragment fragment = (DocumentsFragment) DashboardScreen.shown(activity);
 
-        // With no storage permission granted, the fragment shows no rows.
-        assertEquals(0, list(activity).getChildCount());
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
-        // The test grants each permission itself and reports the result to the fragment directly;
-        // with only the read permission held the list stays empty.
-        fragment.onRequestPermissionsResult(2, new String[] {STORAGE[0]}, granted);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, list(activity).getChildCount());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[1]);
-        fragment.onRequestPermissionsResult(3, new String[] {STORAGE[1]}, granted);
-        ShadowLooper.idleMainLooper();
+        // report grants each permission and hands the result to the fragment directly; with only
+        // the read permission held the list stays empty.
+        report(fragment, 2, STORAGE[0], PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, list(activity).getChildCount());
+
+        report(fragment, 3, STORAGE[1], PackageManager.PERMISSION_GRANTED);
         // Only the example document appears, because this test skips openWithPermissions and its
         // extra record.
         assertEquals(Arrays.asList("Game Mechanics"), rows(activity));
     }
+
+    @Test
+    public void theWritePermissionFirstAndTheReadPermissionSecondAlsoListTheDocuments() throws Exception {
+        DashboardScreen.signIn();
+        DashboardActivity activity = openWithoutPermissions();
+        DocumentsFragment fragment = (DocumentsFragment) DashboardScreen.shown(activity);
+
+        // The reverse of the order above: the write permission alone lists nothing either.
+        report(fragment, 3, STORAGE[1], PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, list(activity).getChildCount());
+
+        report(fragment, 2, STORAGE[0], PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("Game Mechanics"), rows(activity));
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsTheListEmptyUntilItIsGrantedLater() throws Exception {
+        DashboardScreen.signIn();
+        DashboardActivity activity = openWithoutPermissions();
+        DocumentsFragment fragment = (DocumentsFragment) DashboardScreen.shown(activity);
+
+        report(fragment, 2, STORAGE[0], PackageManager.PERMISSION_GRANTED);
+        // The write permission is refused, so it stays ungranted and the list stays empty.
+        report(fragment, 3, STORAGE[1], PackageManager.PERMISSION_DENIED);
+        assertEquals(0, list(activity).getChildCount());
+
+        // Granted on a later request, the earlier refusal no longer holds the list back.
+        report(fragment, 3, STORAGE[1], PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("Game Mechanics"), rows(activity));
+    }
 }
